The generic PNM codec never recognises a stream, on purpose: it is registered ahead of the PPM codec, and claiming anymap files would make every PPM file read as PNM. That default is right for the program's own registration. An application that registers only the PNM codec, without the bitmap, graymap and pixmap codecs, has no codec that recognises anymap files at all, even though the PNM decoder reads every variant. Such an application should be able to ask the PNM codec to recognise any anymap header. The existing default and the variant codecs must behave as they do now.

Today `isFormatRecognized` starts with `variant != PNMEncodeParam.VARIANT_PNM`. A generic PNM codec therefore answers false for every header. The variant codecs answer true when the header is 'P', then the variant's text or binary digit, then white space. The class comment gives the reason. Codecs registers the PNM codec before PPMCodec, and the first codec that recognises a stream decodes it, so a PNM codec that recognised anymaps would take every PPM file from PPMCodec.

That reasoning depends on how the codecs are registered, and it only holds there. The same comment says PNM "decodes any of them", and `createImageDecoder` hands every stream to a `PNMImageDecoder`. So a PNM codec registered alone is a working decoder that can never be selected by content. The hard-wired false leaves a gap for any caller who wants one codec for the whole anymap family rather than three.

I want an opt-in switch on the generic codec, fixed when the codec is constructed. A public constructor taking a boolean seems right. The no-argument constructor keeps its current meaning by passing false, so `ImageCodec.registerCodec(new PNMCodec())` in Codecs still gets a codec that recognises nothing. The PPM ordering problem the comment describes cannot arise through that path.

The package-private constructor `PNMCodec(String formatName, int variant)` is probably what the three variant subclasses call. I keep its signature and have it delegate with false to a new private three-argument constructor, which is the only one that assigns the final fields. Making the flag a mutable setter would let a registered codec change its answer while a lookup is running. A constructor argument avoids that.

For the variant codecs the flag has no effect. Their recognition stays exactly as it is. I reorganise `isFormatRecognized` so that the shared checks come first: header[0] must be 'P' and header[2] must be white space. Then I branch. The generic codec returns the flag together with a digit between '1' and '6'. A variant codec keeps the existing test of '0' + variant or '0' + variant + 3. `getNumHeaderBytes` stays at 3, which is all either branch reads. I also add a small getter so code that receives a codec, for example from the codec registry, can tell which kind of PNM codec it holds. That is the fourth place.

Some examples. A header of 'P', '6', '\n' gives false today for `new PNMCodec()`. It gives false afterwards for `new PNMCodec()` and `new PNMCodec(false)`, and true for `new PNMCodec(true)`. A header of 'P', '7', '\n' (a PAM header, outside the six anymap digits) gives false in every case. That matters, because the decoder probably does not read that format. A header of 'P', '4', ' ' seen by PBMCodec is true before and after. The same header seen by PGMCodec is false before and after, since '4' is neither '2' nor '5'. 'P', '3', '#' stays false everywhere, because '#' is not white space.

The class comment currently says outright that PNM recognises no stream. I reword it to say that PNM recognises none by default and can be asked to recognise every anymap when it is registered without the variant codecs. I also rewrite the comment on `isFormatRecognized`, whose "nothing for PNM" would become false. The warning about registration order stays. Someone who passes true and also registers PPMCodec after it will see exactly the effect that comment describes.

A test should pin down several things. The no-argument and false-flag codecs reject all six anymap headers. The true-flag codec accepts "P1" to "P6" followed by a space, tab or newline, and rejects "P0", "P7" and a non-space third byte. The three variant codecs accept exactly the same headers as before. The getter should report the flag as constructed, and false for the variant codecs.

@@ -18,24 +18,41 @@
  * <code>PNMImageEncoder</code> of its variant; a <code>PNMEncodeParam</code> chooses the text
  * (ASCII) or binary (RAW) form. PNM writes a bitmap, graymap or pixmap as the image's content
  * asks and decodes any of them. Every anymap file is a PBM ("P1"/"P4"), PGM ("P2"/"P5") or PPM
- * ("P3"/"P6") file, which those codecs recognise; PNM recognises no stream itself, since Codecs
- * registers it before PPMCodec and the first codec that recognises a stream decodes it, so every
- * PPM file would read as PNM.
+ * ("P3"/"P6") file, which those codecs recognise; by default PNM recognises no stream itself,
+ * since Codecs registers it before PPMCodec and the first codec that recognises a stream decodes
+ * it, so every PPM file would read as PNM. An application that registers PNM without the three
+ * variant codecs can construct it to recognise every anymap file instead.
  */
 public class PNMCodec extends ImageCodec
 {
   private final String formatName;
   private final int variant;
+  private final boolean recognizesAnymaps;
 
   public PNMCodec()
   {
-    this("pnm", PNMEncodeParam.VARIANT_PNM);
+    this(false);
+  }
+
+  /**
+   * A PNM codec that, if <code>recognizesAnymaps</code>, recognises every anymap file ("P1" to
+   * "P6"); for use when no PBM, PGM or PPM codec is registered.
+   */
+  public PNMCodec(boolean recognizesAnymaps)
+  {
+    this("pnm", PNMEncodeParam.VARIANT_PNM, recognizesAnymaps);
   }
 
   PNMCodec(String formatName, int variant)
   {
+    this(formatName, variant, false);
+  }
+
+  private PNMCodec(String formatName, int variant, boolean recognizesAnymaps)
+  {
     this.formatName = formatName;
     this.variant = variant;
+    this.recognizesAnymaps = recognizesAnymaps;
   }
 
   /** Byte-sized samples only; the parameter, if any, must be a PNMEncodeParam. */
@@ -61,16 +78,27 @@
     return formatName;
   }
 
+  /** Whether this codec recognises every anymap file; always false for PBM, PGM and PPM. */
+  public boolean recognizesAnymaps()
+  {
+    return recognizesAnymaps;
+  }
+
   public int getNumHeaderBytes()
   {
     return 3;
   }
 
-  /** "P" and the variant's text or binary digit, followed by white space; nothing for PNM. */
+  /**
+   * "P" and the variant's text or binary digit, followed by white space; for PNM, any digit from
+   * "1" to "6" if it was constructed to recognise anymaps, and nothing otherwise.
+   */
   public boolean isFormatRecognized(byte[] header)
   {
-    return variant != PNMEncodeParam.VARIANT_PNM && header[0] == 'P'
-           && (header[1] == '0' + variant || header[1] == '0' + variant + 3)
-           && Character.isWhitespace((char)header[2]);
+    if (header[0] != 'P' || !Character.isWhitespace((char)header[2]))
+      return false;
+    if (variant == PNMEncodeParam.VARIANT_PNM)
+      return recognizesAnymaps && header[1] >= '1' && header[1] <= '6';
+    return header[1] == '0' + variant || header[1] == '0' + variant + 3;
   }
 }
